The restriction dialog can say the opposite of the truth. When Google Play services reports an account as restricted but sends no dialog content, the user is told that the account is not restricted. That case should show the failed-to-fetch text instead.

A failure while listing accounts should also produce that text, where today it escapes as an exception. A lookup whose caller has been cancelled should stop, not return failure content.

Callers also need to tell in code whether an account is restricted, restricted without content, not restricted, not listed, or could not be checked. All other dialog results stay the same.

The weak point is the end of `fetchRestrictionInfo`. It returns the fetched content only if `isAccountRestricted` is true and `appRestrictionInfo` is non-null, and everything else falls through to `getNotRestrictedAppRestrictionInfo()`. The comment above that condition says outright that a restricted state can come without info. So the code knows about the case, and it answers it with a dialog titled from `og_account_not_restricted`.

That answer is wrong, not merely vague. The response has just said that the account is restricted, and the user opens the dialog to learn why the account is unavailable. The text from `og_failed_to_fetch_restriction_info` describes the situation correctly, because the restriction exists and only its explanation is missing. No new string resource is needed.

The underlying cause is that the function decides what happened and what to display in one step. Its return type is `AppRestrictionInfo`, so an unmatched email, a clean account and a restricted account without content all collapse into the same object. A caller could not separate them even by comparing localized titles, because all three carry the same one. `CheckpointProviderBuilder` holds a `RestrictedGoogleAuth`, and it probably passes this content on to the account menu, so it inherits the same ambiguity.

I therefore want the lookup to produce an outcome first and the dialog content second. A sealed class, `RestrictionOutcome`, fits because some outcomes carry data and others do not: `Restricted` holds the fetched info and `Failed` holds the exception, while the remaining three are plain objects. A nullable `AppRestrictionInfo` or an enum would lose either the reason or the payload. The `when` in `fetchRestrictionInfo` is used as an expression, so the compiler insists that every outcome has dialog content.

The smallest repair would be to change only the last condition so that missing info returns the failure content. That corrects the dialog, but code that wants to act on the result still has nothing to inspect. Changing the return type of `fetchRestrictionInfo` would break its existing callers. Keeping that signature and adding `lookUpRestriction` beside it serves both needs, and the constructor does not change, so the factories that build this class still compile.

There is a second gap at the start of the function. The call to `getAccountsWithAppRestrictionState()` sits outside any `try`, while the later `fetchAppRestriction` call is guarded. If listing the accounts throws, the exception leaves `fetchRestrictionInfo`, although a failure one step later becomes readable content. To the user both mean that the restriction could not be checked, so both should become `Failed`. I put the conversion in the lookup and not in `getAccountsWithAppRestrictionState()` itself, because turning a failure into an empty list there would make it look as if no accounts were restricted.

The existing catch block has the opposite problem, since it catches too much. `catch (exception: Exception)` also receives the `CancellationException` that `await()` throws when the calling coroutine is cancelled. Today such a caller gets failure content back and carries on as if the fetch had finished. With a second catch around the account list, I would be spreading that mistake unless I deal with it now.

Rethrowing every `CancellationException` is the obvious rule, but it is not quite right here. Awaiting a Play services task that was itself cancelled also throws that exception, even though the caller is still active and waiting for an answer. So `failedUnlessCancelled` asks the coroutine instead of the exception type. `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled, and otherwise the exception is kept as the cause of `Failed`. Both functions come from the coroutines library that the class already uses.

Take an account `a@example.com` that is in the list, with a response where `isAccountRestricted` is true and `appRestrictionInfo` is null. Under the present lines the second half of the condition is false, so the result carries the `og_account_not_restricted` title. Under the new lines the first `when` branch does not apply, `info == null` does, and the outcome is `RestrictedWithoutInfo`. `fetchRestrictionInfo` maps that to `getFetchFailureAppRestrictionInfo()`, so the title comes from `og_failed_to_fetch_restriction_info`.

For a second example, suppose that `getAccountsWithAppRestrictionState()` throws an `IOException` during a lookup of the same email. At present the exception passes straight through to the caller. With the new code and an active caller, `lookUpRestriction` returns `Failed` with that exception as its `cause`, and the dialog content is again the failure content. If the caller has been cancelled in the meantime, `ensureActive()` throws and no content is built.

The empty list needs some care. The early return for `accounts.isEmpty()` becomes redundant, because `firstOrNull` on an empty list gives null and leads to `AccountNotListed`, just like an email without a match. That outcome still maps to the not-restricted content, so the dialog is the same as before. It also covers the case where the checkpoint flag is off, since the list is empty then. I want the documentation of `AccountNotListed` to say so, because a caller could otherwise read it as proof that the account is missing from the device.

A response may also carry info while `isAccountRestricted` is false. The present condition ignores the info in that case, and I keep this by testing the restricted state before looking at the info. Reading `appRestrictionInfo` into a local value also lets the compiler treat it as non-null in the last branch, so the `!!` is no longer needed.

Several comments have to follow the behaviour. The description of `fetchRestrictionInfo` ties the failure info only to exceptions from the fetch, and the remark about falling through to the not-restricted info becomes false. The two functions that build local content should each say which outcomes they stand for, because the failure content now covers more than a failed call. The exception in `Failed` is meant for code and never appears in the dialog text.

Tests should pin down each outcome together with its content, using a fake `GoogleAuthClient`. The most important one is a restricted response without info, which must yield `RestrictedWithoutInfo` and the failure title. Others should cover a failing account list, a failing restriction fetch, an unlisted email, and an unrestricted response that still carries info. Two cancellation tests belong together: cancelling the calling coroutine must end the lookup without a result, while a cancelled task with an active caller must give `Failed`.

@@ -4,6 +4,8 @@
  * getAccountsWithAppRestrictionState, which returns an empty list when the checkpoint flag is off.
  * In that case the provider sees no accounts, and every lookup falls back to the not-restricted
  * info. G1 accounts are always empty, and only access requests are passed on to the delegate.
+ * A lookup first settles on an outcome and only then picks the dialog content, so that an account
+ * known to be restricted is never described as not restricted.
  */
 package com.google.android.libraries.onegoogle.owners.mdi.checkpoint
 
@@ -25,12 +27,17 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.tasks.await
 
 /**
  * A [GoogleAuth] that extends the default MDI GoogleAuth to add functionality for checkpoint, most
  * notably the [AppRestrictionsCaller]
+ *
+ * [fetchRestrictionInfo] returns the dialog content for one account, and [lookUpRestriction] returns
+ * the outcome that the content is based on.
  */
 class RestrictedGoogleAuth(
   private val googleAuthClient: GoogleAuthClient,
@@ -39,10 +46,31 @@
   private var delegate: GoogleAuth,
 ) : GoogleAuth {
 
+  /** What a restriction lookup for one account found. */
+  sealed class RestrictionOutcome {
+    /** The account is restricted, and [info] is the dialog content fetched for it. */
+    data class Restricted(val info: AppRestrictionInfo) : RestrictionOutcome()
+
+    /** The account is restricted, but the response carried no dialog content. */
+    object RestrictedWithoutInfo : RestrictionOutcome()
+
+    /** The response reported the account as not restricted. */
+    object NotRestricted : RestrictionOutcome()
+
+    /**
+     * No listed account has the requested email. Every lookup ends here while the checkpoint flag is
+     * off, because no accounts are listed then.
+     */
+    object AccountNotListed : RestrictionOutcome()
+
+    /** The accounts or the restriction could not be fetched because of [cause]. */
+    data class Failed(val cause: Exception) : RestrictionOutcome()
+  }
+
   @AppRestrictionsCaller
   internal suspend fun getAccountsWithAppRestrictionState(): List<AccountWithAppRestrictionState> {
     // When the flag is off, nothing is fetched from the client, and callers treat the empty list
-    // as having no restricted accounts.
+    // as having no restricted accounts. A lookup then ends as AccountNotListed.
     if (!AccountMenu.enableCheckpointOnBentoAccountMenu(context)) {
       return listOf()
     }
@@ -59,6 +87,7 @@
       .allAccountsWithAppRestrictions?.toList() ?: listOf()
   }
 
+  /** Content for an account that is not restricted or is not among the listed accounts. */
   private fun getNotRestrictedAppRestrictionInfo() =
     AppRestrictionInfo.builder()
       .setTitle(context.getString(R.string.og_account_not_restricted))
@@ -78,6 +107,10 @@
       ?: Locale.ENGLISH
   }
 
+  /**
+   * Content for an account whose restriction could not be checked, or that is restricted without any
+   * content to explain it.
+   */
   fun getFetchFailureAppRestrictionInfo() =
     AppRestrictionInfo.builder()
       .setTitle(context.getString(R.string.og_failed_to_fetch_restriction_info))
@@ -90,23 +123,38 @@
       .build()
 
   /**
-   * Resolves in order. No accounts or no matching email gives the not-restricted info. Any
-   * exception from the fetch gives the failure info. Only a restricted account with non-null info
-   * returns the fetched info. For example, an account that is found but is not restricted also
-   * gets the not-restricted info.
+   * Returns the dialog content for the outcome of [lookUpRestriction]. A restricted account without
+   * info gets the failure info, because the not-restricted info would be wrong for it.
    */
   @AppRestrictionsCaller
   suspend fun fetchRestrictionInfo(accountName: String?): AppRestrictionInfo {
-    val accounts = getAccountsWithAppRestrictionState()
-    if (accounts.isEmpty()) {
-      return getNotRestrictedAppRestrictionInfo()
+    return when (val outcome = lookUpRestriction(accountName)) {
+      is RestrictionOutcome.Restricted -> outcome.info
+      RestrictionOutcome.NotRestricted,
+      RestrictionOutcome.AccountNotListed -> getNotRestrictedAppRestrictionInfo()
+      RestrictionOutcome.RestrictedWithoutInfo,
+      is RestrictionOutcome.Failed -> getFetchFailureAppRestrictionInfo()
     }
+  }
+
+  /**
+   * Finds the account by email and fetches its restriction. An exception from either step gives
+   * [RestrictionOutcome.Failed], except that cancellation of the caller is passed on.
+   */
+  @AppRestrictionsCaller
+  suspend fun lookUpRestriction(accountName: String?): RestrictionOutcome {
+    val accounts =
+      try {
+        getAccountsWithAppRestrictionState()
+      } catch (exception: Exception) {
+        return failedUnlessCancelled(exception)
+      }
 
     // Entries without a googleAccount are dropped before matching by email, and the first match
     // wins if emails repeat.
     val account =
       accounts.mapNotNull { it.googleAccount }.firstOrNull { it.email == accountName }
-        ?: return getNotRestrictedAppRestrictionInfo()
+        ?: return RestrictionOutcome.AccountNotListed
 
     val restriction =
       try {
@@ -117,15 +165,26 @@
             .build()
         googleAuthClient.fetchAppRestriction(fetchAndRecordAppsRestrictionsRequest).await()
       } catch (exception: Exception) {
-        return getFetchFailureAppRestrictionInfo()
+        return failedUnlessCancelled(exception)
       }
 
-    // Both checks are needed because a restricted state can come without info, and that case falls
-    // through to the not-restricted info.
-    if (restriction.appRestrictionState.isAccountRestricted && restriction.appRestrictionInfo != null) {
-      return restriction.appRestrictionInfo!!
+    // The state is checked first because a restricted state can come without info, and info alone
+    // does not make an account restricted.
+    val info = restriction.appRestrictionInfo
+    return when {
+      !restriction.appRestrictionState.isAccountRestricted -> RestrictionOutcome.NotRestricted
+      info == null -> RestrictionOutcome.RestrictedWithoutInfo
+      else -> RestrictionOutcome.Restricted(info)
     }
-    return getNotRestrictedAppRestrictionInfo()
+  }
+
+  /**
+   * Throws if the calling coroutine is cancelled. The type of [exception] does not decide this,
+   * because a cancelled task also throws a CancellationException while the caller is still active.
+   */
+  private suspend fun failedUnlessCancelled(exception: Exception): RestrictionOutcome {
+    currentCoroutineContext().ensureActive()
+    return RestrictionOutcome.Failed(exception)
   }
 
   /**
